The applications test only covers opening the detail dialog once. Nothing checks that closing that dialog returns the customer to an intact list, or that the same row opens its detail again with the same content. A screen that loses its rows or stops answering clicks after the first dialog would pass today.

The login and navigation steps are also written inline in the one test. A second scenario would have to copy all of them. The file should cover the close-and-reopen behaviour without repeating the login. Its header should describe what the file now covers.

Today the single test, `pendingApplicationOpensItsDetail`, does everything in one body. It launches `MainActivity`, switches to the corporate fields and waits for `ll_corporate` to become visible. It types the tax number and password, clicks login and waits until `SessionPrefs.INSTANCE.hasCustomer()` is true. It then settles, dismisses the consent reminder, opens Help and follows to `ApplicationActivity`. Only after all that does it look at the list. It asserts one item with the texts "Güç Artırımı Başvurusu\nİnceleniyor\n", clicks the row, and checks the dialog text for the description and the contract account.

What it never exercises is the way back from the dialog. A customer opens the detail, closes it, and expects the list to still hold the same application and to respond to another click. A regression could sit there unnoticed. An adapter might be cleared when the dialog closes, or a click listener might work only once. The one test would still pass.

A second test needs the same login and navigation. Copying roughly twenty lines of login steps would put the corporate credentials and the reminder dismissal in two places. So I turn the login half of the current method into a private static helper, `openApplicationsAsCorporateCustomer`. It returns the `ApplicationActivity` after the existing `assertNotNull(screen)`. The cheapest honest way to do this is to keep those lines where they are. I change the method's header into the helper's, close it after the `assertNotNull`, and reopen `pendingApplicationOpensItsDetail` right there with a call to the helper. The original test then carries on with its list and dialog checks unchanged. All its assertions stay: the item count, the row texts, the `ShadowDialog.reset()` before the click, and the combined `assertTrue` with the dialog texts as message. The helper declares `throws Exception`, as the test did, so the `idleUntil` calls and the lambdas over `main` behave exactly as before.

I considered a JUnit `@Before` method instead. But `AgainstStubServer` probably has its own setup. The order of a base-class `@Before` and a subclass one is something I would rather not lean on for a flow that talks to the stub server. An explicit call at the top of each test also reads more plainly.

The new test, `detailDialogClosesAndReopensWithTheSameDetail`, gets the screen from the helper and resets the shadow dialog record. It clicks row 0 and takes `AppDriver.latestDialog()`, asserting it is showing. It then dismisses it and asserts `isShowing()` is now false, which needs an `assertFalse` import. After `Flows.settle()` it re-checks that the adapter still has 1 item and that row 0 still reads "Güç Artırımı Başvurusu\nİnceleniyor\n". Then it resets the dialog record again and clicks row 0 afresh via `Flows.row`, rather than reusing an old view reference, in case the list rebinds. It asserts the new dialog is showing and contains both "Sözleşme gücünün 150 kW'a çıkarılması" and "Sözleşme Hesap No: 4000200001". As in the first test, the dialog texts serve as the failure message.

Take the expected case first. The click shows the dialog, so `isShowing()` is true. After `dismiss()` on the main thread it is false. The list still reports 1 and the same two lines, and the second click yields a dialog whose texts contain both phrases, so every assertion holds. Now suppose a click handler only fires once. Under the present lines nothing notices, because only one click ever happens. Under the new test, `latestDialog()` after the second `ShadowDialog.reset()` has nothing recent to return, so the test fails there rather than passing silently.

Some edge cases need care. Resetting `ShadowDialog` before each click is what keeps the second `latestDialog()` from handing back the first, already dismissed dialog. I do not assert that the two dialogs are different objects. The screen may legitimately reuse one dialog, and only the visible behaviour matters. `Flows.settle()` after the dismissal lets any pending list work finish before the row is read again.

The file's header comment describes what the file checks, so it has to gain a sentence about closing and reopening the detail. The class Javadoc naming the journey stays accurate. No production code changes, and nothing outside this file depends on the test method names.

@@ -2,11 +2,13 @@
  * Logs in by hand as a corporate customer on MainActivity, dismisses the consent reminder, opens
  * Help and then the applications list. It checks that the list holds a single pending application
  * and that clicking its row opens a detail dialog with the expected description and contract
- * account.
+ * account. It also checks that the detail dialog closes, leaves the list unchanged and opens again
+ * with the same details when the row is clicked a second time.
  */
 package tr.com.cylatix.ui.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationActivityTest extends AgainstStubServer {
 
-    @Test
-    public void pendingApplicationOpensItsDetail() throws Exception {
+    /**
+     * Logs in by hand as the corporate customer, dismisses the consent-update reminder and follows
+     * Help to the applications list, which it returns.
+     */
+    private static ApplicationActivity openApplicationsAsCorporateCustomer() throws Exception {
         MainActivity main = Flows.launchMain();
         main.findViewById(ViewIds.tv_corporate).performClick();
         // The corporate fields are visible only after the toggle, so the wait holds before the tax
@@ -49,6 +54,12 @@
         help.findViewById(ViewIds.rl_applications).performClick();
         ApplicationActivity screen = AppDriver.follow(help, ApplicationActivity.class);
         assertNotNull(screen);
+        return screen;
+    }
+
+    @Test
+    public void pendingApplicationOpensItsDetail() throws Exception {
+        ApplicationActivity screen = openApplicationsAsCorporateCustomer();
         RecyclerView list = screen.findViewById(ViewIds.recycler_view);
         android.view.View row = Flows.row(list, 0);
         // Exactly one application; the row's visible texts, each followed by a newline, are its
@@ -65,4 +76,29 @@
         // Passing texts as the message puts the whole dialog text in the failure report.
         assertTrue(texts, texts.contains("Sözleşme gücünün 150 kW'a çıkarılması") && texts.contains("Sözleşme Hesap No: 4000200001"));
     }
+
+    @Test
+    public void detailDialogClosesAndReopensWithTheSameDetail() throws Exception {
+        ApplicationActivity screen = openApplicationsAsCorporateCustomer();
+        RecyclerView list = screen.findViewById(ViewIds.recycler_view);
+
+        ShadowDialog.reset();
+        Flows.row(list, 0).performClick();
+        Dialog first = AppDriver.latestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        Flows.settle();
+        // Closing the detail leaves the list as it was: the same single application and status.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Güç Artırımı Başvurusu\nİnceleniyor\n", AppDriver.visibleTexts(Flows.row(list, 0)));
+
+        // The reset keeps latestDialog from returning the dismissed dialog if the click opens none.
+        ShadowDialog.reset();
+        Flows.row(list, 0).performClick();
+        Dialog second = AppDriver.latestDialog();
+        assertTrue(second.isShowing());
+        String texts = AppDriver.visibleTexts(second.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Sözleşme gücünün 150 kW'a çıkarılması") && texts.contains("Sözleşme Hesap No: 4000200001"));
+    }
 }
